An advance-show flag marks a room as floating before its window exists, and it lasts until somebody explicitly takes it back. If the window never appears, or is removed without that second call, the room keeps being reported as floating.

Callers should be able to give an advance flag a time limit, after which the room stops counting by itself. Removing the floating window should also end a time-limited flag for the room that window belongs to. A limit of zero or less means no flag. Flags set the existing way must behave exactly as they do now.

The advance-show flag answers a timing question: a room is about to float, its window is not up yet, and callers of isFloatingRoomId should already hear true. Today updateAdvanceShowFlag puts true into advanceShowFlags under the room id, and the only thing in that method that takes the entry out is a second call with isVisible set to false. isFloatingRoomId then returns whatever Boolean it finds in the map, with no notion of how old it is.

That makes the flag a promise the caller has to close by hand. If the window fails to appear, or the code that raised the flag goes away before lowering it, the room stays "floating" for as long as this service instance lives. The remove method does not help either: its own comment says the flags are left untouched and that isFloatingRoomId may still report true afterwards.

Take room "r1". A caller runs updateAdvanceShowFlag("r1", true) and the window never comes. Under the present lines isFloatingRoomId("r1") is true a second later and still true an hour later, because advanceShowFlags.get("r1") is non-null and nothing ages it. The same holds if the window does come and remove is called: the window check no longer matches, presumably, but the map lookup still answers true.

The need is therefore a flag that carries its own end. I add markAdvanceShow, which takes the room id and a lifetime in milliseconds, and a private map, advanceShowDeadlines, that holds the moment each timed flag runs out. With the clock at 100000 and a call of markAdvanceShow("r1", 5000), the deadline is 105000. With no window shown, isFloatingRoomId("r1") is true at 104999 and false at 105000, because the comparison drops entries whose deadline is less than or equal to now.

I considered changing the value type of advanceShowFlags so that one map holds both the flag and its deadline. That map is a public field typed as Map of String to Boolean, so other code may read or write it, and changing the type would break that code. A second private map leaves the public one as it is, at the price of keeping two maps in step. I also considered applying a default timeout to every flag, but that would silently change what existing callers get, and no number I could pick follows from this code.

Another way is to post a delayed task that lowers the flag. That needs a handler, a cancel path for every renewal, and a decision about which thread it runs on. Checking the deadline when somebody asks is simpler, and the only observable question is the answer isFloatingRoomId gives. The cost is that an expired entry can linger in the public map until a later query or mark drops it, so I state that in the comment on the new field.

To stop entries from piling up for rooms nobody asks about again, dropExpiredAdvanceFlags goes through all deadlines, not just the one for the room in question. It returns at once when there are no timed flags, so a caller that only uses updateAdvanceShowFlag goes through the same map lookup as before. It removes from advanceShowFlags directly, because going through updateAdvanceShowFlag would alter advanceShowDeadlines in the middle of iterating over it. It follows that an expiry is not offered to the $ipChange hook as an updateAdvanceShowFlag call.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could end a flag early or keep it for hours. The elapsed clock only moves forward and includes time the device spends asleep, which is what I want for "this room was about to show a few seconds ago". A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and become a deadline in the past, so deadlineAfter caps the sum at Long.MAX_VALUE instead.

When the same room is flagged twice, the latest call should win. updateAdvanceShowFlag now forgets any deadline for the room before it does anything else, so a plain true after a timed mark gives a flag that stays until taken back, and a plain false clears both maps. markAdvanceShow goes through updateAdvanceShowFlag and then records its own deadline, so a renewal replaces the old limit. A lifetime of zero or less takes the flag back immediately, which also covers a caller that computes a remaining time and ends up below zero.

The remove path needs its own rule. Once the window for a room is taken down, a timed flag for that room has served its purpose, and waiting out the rest of its lifetime would be the same wrong answer on a smaller scale. So remove reads getFloatingRoomId before hideFloatingView runs, since the controller may well let go of its provider while hiding, and lowers the flag if that room has a deadline. Doing it before hiding also means that a listener told about the removal probably no longer finds the flag set. Flags without a deadline stay exactly as they are, and so do timed flags of other rooms.

One consequence deserves care: a caller that marks "r1" and then calls remove to clear an old window of the same "r1" loses the mark. The right order there is remove first, then mark. I think this is acceptable, because a removal arriving after a mark for the same room reads most naturally as a cancellation, and the method comment says that removal ends the flag.

The service methods normally start by offering the call to the hook under a fixed key, such as "2946" for checkFloatExistsByTypes. I do not want to make up a key for markAdvanceShow, since a number chosen by hand could collide with one already in use. The updateAdvanceShowFlag call inside it still passes through the hook. The header comment claims that every method does this, so it has to be narrowed. The new method is also not part of the service interface, so for now it is reached through the concrete class, just as the public advanceShowFlags field is.

Threading needs one remark. isFloatingRoomId can now modify the maps, where its flag lookup only read before. Both are plain HashMaps, so this is safe only if calls come from a single thread, probably the main one given that this drives a window. That still has to be checked for any caller that adopts timed flags; without a timed flag the sweep touches nothing.

Tests should pin the boundary with a controlled clock: true one millisecond before the deadline, false at it. They should check that a plain flag survives any amount of time and also survives remove, that a plain true after a timed mark no longer expires, and that renewing extends the limit. Further cases are a lifetime of 0 clearing an existing flag, Long.MAX_VALUE not expiring at once, and remove ending the timed flag of the window's own room while leaving another room's timed flag in place.

@@ -2,14 +2,18 @@
  * Adapts the live-room floating-window service interface onto a FloatingVideoManager that each
  * instance creates in its constructor. Most calls forward to that controller and return false,
  * null or do nothing when the field is null. A per-room map of advance-show flags is written by
- * updateAdvanceShowFlag and read by isFloatingRoomId. isFloatingRoomId also checks isShown and the
- * room id that getFloatingRoomId reads from the current provider's video source extras. Every
- * method first offers the call to the static $ipChange hook and runs its own body only when that
- * hook declines.
+ * updateAdvanceShowFlag and read by isFloatingRoomId. markAdvanceShow records the same kind of flag
+ * with a time limit, and remove ends such a timed flag for the room whose window it takes down.
+ * isFloatingRoomId also checks isShown and the room id that getFloatingRoomId reads from the
+ * current provider's video source extras. Every method of the service interface first offers the
+ * call to the static $ipChange hook and runs its own body only when that hook declines.
+ * markAdvanceShow has no hook key of its own; the updateAdvanceShowFlag call it makes is offered to
+ * the hook as usual.
  */
 package com.calteno.open.floating.video.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.FloatingVideoManager;
@@ -48,6 +53,13 @@
     @NonNull
     public Map<String, Boolean> advanceShowFlags = new HashMap<>();
     /**
+     * When each timed advance flag runs out, in SystemClock.elapsedRealtime() milliseconds. Only
+     * rooms flagged through markAdvanceShow have an entry; a flag without one never runs out.
+     * A flag that has run out stays in advanceShowFlags until a later isFloatingRoomId or
+     * markAdvanceShow call drops it, so code that reads that map directly may still see it.
+     */
+    private final Map<String, Long> advanceShowDeadlines = new HashMap<>();
+    /**
      * The field is public and non-final, so every method guards against null and falls back to
      * false or null.
      */
@@ -72,10 +84,12 @@
     }
 
         // A room counts as floating if the window is shown for it, or if an advance flag was
-        // recorded for it.
+        // recorded for it and has not run out.
         if (isShown() && StringUtils.isEqual(getFloatingRoomId(), roomId)) {
             return true;
         }
+        // Timed flags are checked when somebody asks, so no timer is needed to lower them.
+        dropExpiredAdvanceFlags();
         // Example: after updateAdvanceShowFlag("r1", true), this returns true for "r1" even with
         // no window shown. After updateAdvanceShowFlag("r1", false), "r1" is floating only while
         // the shown window reports that id.
@@ -96,12 +110,69 @@
       return;
     }
 
+        // The latest call decides: a flag set here has no time limit, even if an earlier
+        // markAdvanceShow gave the room one.
+        advanceShowDeadlines.remove(roomId);
         if (isVisible) {
             // HashMap accepts a null key, so a null roomId is stored like any other.
             advanceShowFlags.put(roomId, true);
         } else {
             // Removing a key that was never set has no effect, so hiding twice is harmless.
             advanceShowFlags.remove(roomId);
+        }
+    }
+
+    /**
+     * Records an advance-show flag that runs out by itself, for callers that cannot be sure the
+     * window will really appear. Until then isFloatingRoomId reports the room as floating, just as
+     * after updateAdvanceShowFlag(roomId, true).
+     *
+     * The flag ends early when updateAdvanceShowFlag(roomId, false) is called, or when remove takes
+     * down the window of the same room. Marking a room again replaces its previous limit, and
+     * marking a room that has a flag without a limit gives that flag one.
+     *
+     * @param roomId         the room about to be shown; null is stored like any other key
+     * @param lifetimeMillis how long the flag counts, in milliseconds including device sleep; zero
+     *                       or less takes the room's flag back at once
+     */
+    public void markAdvanceShow(@Nullable String roomId, long lifetimeMillis) {
+        dropExpiredAdvanceFlags();
+        if (lifetimeMillis <= 0) {
+            updateAdvanceShowFlag(roomId, false);
+            return;
+        }
+        // updateAdvanceShowFlag forgets any earlier deadline, so the new one is stored after it.
+        updateAdvanceShowFlag(roomId, true);
+        advanceShowDeadlines.put(roomId, deadlineAfter(lifetimeMillis));
+    }
+
+    /**
+     * Adds the lifetime to the current time, capped so that a very long lifetime does not overflow
+     * into a deadline that has already passed.
+     */
+    private static long deadlineAfter(long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    /**
+     * Drops every timed flag whose deadline has been reached, not just the one being asked about,
+     * so rooms that are never queried again do not pile up.
+     */
+    private void dropExpiredAdvanceFlags() {
+        if (advanceShowDeadlines.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = advanceShowDeadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() <= now) {
+                // Not done through updateAdvanceShowFlag, which would change advanceShowDeadlines
+                // during the iteration.
+                advanceShowFlags.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
@@ -268,8 +339,18 @@
     }
 
         if (floatingController != null) {
-            // Unlike hide, this leaves the advance-show flags untouched, so isFloatingRoomId may
-            // still report true for flagged rooms.
+            // A timed flag has served its purpose once the window of its room is taken down. The
+            // room id is read before hiding, because it comes from the controller's current
+            // provider.
+            if (!advanceShowDeadlines.isEmpty()) {
+                String removedRoomId = getFloatingRoomId();
+                // Null means that the room is unknown here, so no flag is matched against it.
+                if (removedRoomId != null && advanceShowDeadlines.containsKey(removedRoomId)) {
+                    updateAdvanceShowFlag(removedRoomId, false);
+                }
+            }
+            // Flags without a time limit and timed flags of other rooms are left untouched, so
+            // isFloatingRoomId may still report true for those rooms.
             floatingController.hideFloatingView();
         }
     }
